When text is set on this view before it has been laid out, or when its padding leaves no room, the fitting step treats the available width as zero or negative and shrinks the text to about 1 px. With a wrap_content width the view then sizes itself around that tiny text and stays too small. Until a real width is known, the text should keep its full configured size.

Right now `calcutateFontSize` takes the usable width as `getWidth()` minus the horizontal padding and multiplies it by `mMaxLines` to get the budget. It then lowers the size by 1 px per step until `paint.measureText(text+" ")` falls below that budget. Before the first layout `getWidth()` is 0, so the budget is 0. If the padding is larger than the width, the budget is negative. A measured width is never below 0, so the fit check never passes. The loop only stops through the `textMaxSize<=0` break, and the paint is left at the last size it tried. Take `mMaxTextSize` of 40 and text "Hello" set through `setTextWithFontSizeAutoFit` before layout. The loop tries 40, 39, and so on down to 1, and the view ends up with 1 px text.

For a match_parent view this mostly shows as a wrong first frame. `onSizeChanged` refits from `mMaxTextSize` once the width is known, so the text recovers. For wrap_content it is a real fault. The view measures its width from the 1 px text and gets a tiny width. `onSizeChanged` then fits against that tiny width, and the text stays tiny. The loop can only shrink and never gets back to a sensible size.

My fix is to leave the text unfitted whenever the usable width is not positive. In that case the paint goes back to `mMaxTextSize` and the method returns without entering the loop. Resetting the paint matters. `calcutateFontSize` writes straight into the shared `TextPaint`, so if an earlier fit shrank the text and the view then shrinks to zero width, the old small size would otherwise remain. I considered an alternative: skip the `setText` in `setTextWithFontSizeAutoFit` until the view is laid out. I rejected it because callers expect the text to be set at once. The only wrong part is the size, and `onSizeChanged` already refits when a real width appears. The comment there should say that this is where text set before the first layout gets its proper fit.

Edge cases follow the same rule. Zero width from a collapsed layout and negative width from oversized padding both keep the upper bound and do not fall to 1 px. Once the width is positive, the loop, the step size and the "width × lines" budget behave exactly as now. For width 300, no padding and 2 lines, the text still shrinks until it measures under 600. `setText` is still called in every case, so callers see no change in which text is shown.

A test should create the view with a known text size and call `setTextWithFontSizeAutoFit` before any layout. It should check that `getTextSize()` still equals the configured size and is not 1. A second case should lay the view out at a fixed width and confirm that the fitted size matches today's result. A third case can give padding larger than the width and check that the size stays at the maximum.

@@ -44,7 +44,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on resize, because the fit depends on the current width.
+        // Refits on resize, because the fit depends on the current width. This is also where text
+        // set before the first layout gets its real fit, since until then no width is known.
         setTextWithFontSizeAutoFit(getText().toString());
     }
 
@@ -58,6 +59,13 @@
             float textMaxSize = mMaxTextSize;//maxSize
             float textMaxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             TextPaint paint = getPaint();
+            if(textMaxWidth<=0){
+                // No usable width yet (not laid out, or padding takes it all). Fitting against it
+                // would shrink the text to 1 px, and a wrap_content view would then size itself
+                // around that tiny text. Keeps the upper bound; onSizeChanged refits later.
+                paint.setTextSize(mMaxTextSize);
+                return;
+            }
             // Shrinks 1 px per step until the text plus a trailing space fits within width ×
             // lines. For example, width 300 with 2 lines needs under 600. The paint keeps the last
             // tested size, never below 1.
